The apply-patch dialog treats its path as somewhere to store a patch instead of a patch to read. A path with no file behind it is accepted, and the message for an empty field asks where the patch should be stored. Nothing tells the user what the chosen patch contains before a working copy is altered.

Refuse a missing file, word the empty-field message for applying, and show under the path how many files the patch changes and how many lines it adds and removes, taking the reverse option into account. A file that cannot be summarised must still be accepted.

The dialog exists to pick a patch that is about to be read, but its check on the path is written as if the file were a destination. checkEditor refuses a null path, a path that is not absolute, and a directory, and then it returns. Those are the right questions for an output file. For an input file the first question is whether it is there at all, and nobody asks it.

The empty-field message confirms the slant: it says "Please enter the file path where the patch should be stored." Nothing is stored here. The prefill comes from applyOptions.getOutputFile(), which suggests the path was last used for writing a patch, and that is probably where the wording comes from. The prefill itself is useful and I keep it; only the check and the text need to match the job.

Take an absolute path such as /work/fix.patch where no such file exists. Under the present lines it is not null, it is absolute and it is not a directory, so the check passes and the failure is left to whatever runs afterwards. With the new check it is refused with "The patch file does not exist." If the prefilled output file has since been deleted, the dialog therefore opens with that complaint, which I think is correct: there is nothing to apply yet.

I use Files.notExists and not a negated Files.exists. The two differ when the file system cannot say, for example because a parent folder is not accessible. Refusing with "does not exist" in that case would be a claim I cannot back. With notExists only a confirmed absence blocks the user, and the doubtful case falls through to the summary, which can say something weaker.

The second gap is that the user sees a path and two checkboxes, but nothing about the content. Picking yesterday's file, or forgetting the reverse box, looks the same as doing it right. A short line with the number of files and the lines added and removed is enough to catch most of that. A full preview with a file list would need a scrolling widget and would change the character of a small options dialog, so I stay with one Label.

The natural place to refresh the line is the end of checkEditor. All three controls already notify the validator, and the comment there says any change triggers a new validation pass, so no second listener mechanism is needed. It does rest on the pass calling checkEditor for the path field when only the reverse box changes. That is probably so, but it has to be checked by toggling the box in a running dialog.

Because checkEditor leaves by exception when a path is bad, the summary has to be cleared before the tests start. Otherwise a user who goes from a good file to a relative path would see the error together with the counts of the previous file. For the same reason the label must be created before registerCheckingEditor is called, in case registration itself starts a check. The reverse box is already created before that point.

Counting needs more care than looking at the first character. In a unified diff, a removed line whose text is "-- old note" appears as "--- old note", and an added "++ x" appears as "+++ x". Both look like file headers. So I read the lengths in each hunk header and, while a hunk still has lines due on either side, classify lines only as added, removed or context. File headers are recognised only outside a hunk. A length that is left out means one, and the backslash marker about a missing final newline counts for neither side.

As an example, take one "+++ " header followed by "@@ -10,3 +10,4 @@" and the lines " a", "-b", "+c", "+d", " e". The old side is used up by a, b and e, the new side by a, c, d and e. The dialog today shows nothing for this file. The new line reads "Files changed: 1, lines added: 2, lines removed: 1". With reverse ticked it reads lines added: 1 and lines removed: 2, since undoing the patch swaps the two directions.

A file without recognisable hunks must not be refused. A patch may carry only renames or binary content, or use another diff format, and whatever applies it may still handle it. Making my small reader the judge of what can be applied would turn away files that work today. So such a file gets "No unified diff content was found in this file." and the check passes. An IOException is treated the same way, with "The file could not be read." as the text.

Reading happens during validation, probably on the interface thread and possibly on every keystroke in the path field. Ordinary patches are small enough for that, but a huge file should not freeze the dialog, so above eight megabytes I show that no summary is available. The same answer covers anything that is not a regular file, because opening a pipe could block. I considered remembering the last result per path, but then a file rewritten while the dialog is open would show stale counts, and the size limit already bounds the cost.

Patch files have no declared encoding and may mix several. Decoding as UTF-8 through Files.newBufferedReader would throw on malformed bytes, and the user would be told a readable file is unreadable. ISO-8859-1 accepts every byte, and the markers I look for are plain ASCII, so the counts are not affected. For the hunk header I match only the beginning of the line with lookingAt, so whatever follows the closing "@@" does not matter. UTF-16 files end up in the no-content answer, which is acceptable for an informational line.

On the layout side, the label starts empty and gets its text later, so its parent has to be laid out again or the text may be clipped. The label gets its own row between the path field and the checkboxes, spanning three columns as they do, and the comment about the checkbox rows has to follow. The constructor keeps its three arguments, so ApplyPatchAction goes on creating the dialog as it does now.

Tests can go straight at describePatch with temporary files, which is why it is static and package-private. They should pin the example above in both directions, a removed "--- " line inside a hunk, an omitted hunk length, two files in one patch, and a plain text file. For checkEditor, the cases are that a missing absolute path is refused, that an existing file without hunks is accepted, and that a rejected path leaves the summary empty.

@@ -1,21 +1,36 @@
 /*
  * Collects a patch file path and two flags (ignore whitespace, reverse) for applying a patch to a
  * working copy. createContents builds a file chooser prefilled from the store's output file and
- * two checkboxes, lays them out in a grid, and registers this object as the checking editor for
- * the path field. checkEditor then rejects an empty, relative or directory path. The widget values
+ * two checkboxes, lays them out in a grid with a summary line, and registers this object as the
+ * checking editor for the path field. checkEditor then rejects an empty, relative, directory or
+ * missing path, and otherwise describes the patch in the summary line. The widget values
  * are copied into plain fields only in saveSettings, so the three getters report the defaults
  * until that has run.
  */
 package talvatra;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 final class PatchApplyDialog extends RootTrackingFrame implements CheckingEditor {
+  // The groups are the old and the new length of the hunk; a length that is left out means 1.
+  private static final Pattern HUNK_HEADER = Pattern.compile("@@ -\\d+(?:,(\\d{1,9}))? \\+\\d+(?:,(\\d{1,9}))? @@");
+
+  // The file is read during validation, so larger files are not summarised.
+  private static final long MAX_SUMMARY_BYTES = 8L * 1024 * 1024;
+
   @NotNull
   private final LastSourcesStore applyOptions;
 
@@ -32,6 +47,9 @@
 
   @Nullable
   private CheckBoxControl reverseBox;
+
+  @Nullable
+  private Label summaryLabel;
 
   public PatchApplyDialog(@NotNull final Host host, @NotNull final LastSourcesStore applyOptions, @NotNull final ActionContext2 actionContext) {
     super(
@@ -55,11 +73,14 @@
     // because patchFileField is assigned there.
     Preconditions.check(editor == patchFileField.getEditor());
 
+    // A rejected path must not keep the summary of the file that was entered before it.
+    showSummary("");
+
     final Path path = patchFileField.getPath();
     // The checks run in a fixed order, and that order decides the message: an empty field reports
     // the missing path before absoluteness or the directory test is reached.
     if (path == null) {
-      throw new ValidationException("Please enter the file path where the patch should be stored.");
+      throw new ValidationException("Please enter the path of the patch file to apply.");
     }
     if (!path.isAbsolute()) {
       throw new ValidationException("Please provide an absolute file path.");
@@ -67,6 +88,11 @@
     if (FileSystemUtils.isDirectory(path, true)) {
       throw new ValidationException("The provided path is a directory.");
     }
+    if (Files.notExists(path)) {
+      throw new ValidationException("The patch file does not exist.");
+    }
+
+    showSummary(describePatch(path, reverseBox.isChecked()));
   }
 
   @Override
@@ -87,6 +113,9 @@
     // value.
     patchFileField.setPath(applyOptions.getOutputFile());
 
+    // The label has to exist before the checker is registered, because every check writes to it.
+    summaryLabel = new Label(topComposite, SWT.NONE);
+
     ignoreWhitespaceBox = new CheckBoxControl("Ignore whitespace (when attempting to identify patch context)", topComposite);
     reverseBox = new CheckBoxControl("Reverse (input patch instructions)", topComposite);
 
@@ -96,7 +125,7 @@
     editorRegistry.registerCheckingEditor(patchFileField.getEditor(), this);
 
     // All three controls notify the inherited validator, so changing any of them triggers a new
-    // validation pass.
+    // validation pass, and with it a new summary. The reverse box swaps the line counts there.
     patchFileField.addListener(validator);
     ignoreWhitespaceBox.addListener(validator);
     reverseBox.addListener(validator);
@@ -107,8 +136,11 @@
     helper.add(patchFileField, helper.currentRow(), 0);
     helper.addGap();
 
-    // Each checkbox spans three grid columns on its own row, below the path field, with a gap row
-    // in between.
+    // The summary and each checkbox span three grid columns on their own rows, below the path
+    // field, with gap rows in between.
+    helper.add(summaryLabel, helper.currentRow(), 0, 1, 3);
+    helper.addGap();
+
     helper.add(ignoreWhitespaceBox.getControl(), helper.currentRow(), 0, 1, 3);
     helper.addGap();
 
@@ -145,4 +177,78 @@
   public boolean isReverse() {
     return reverse;
   }
+
+  private void showSummary(@NotNull final String text) {
+    summaryLabel.setText(text);
+    // The label starts out empty, so its cell has to be measured again for the new text.
+    summaryLabel.getParent().layout();
+  }
+
+  // The result is only informative: a file that cannot be summarised may still be applicable.
+  @NotNull
+  static String describePatch(@NotNull final Path path, final boolean reverse) {
+    try {
+      if (!Files.isRegularFile(path) || Files.size(path) > MAX_SUMMARY_BYTES) {
+        return "No summary is available for this file.";
+      }
+      return PatchSummary.read(path).describe(reverse);
+    } catch (IOException e) {
+      return "The file could not be read.";
+    }
+  }
+
+  private static final class PatchSummary {
+    private int files;
+    private int added;
+    private int removed;
+
+    @NotNull
+    static PatchSummary read(@NotNull final Path path) throws IOException {
+      final PatchSummary summary = new PatchSummary();
+      // ISO-8859-1 accepts every byte, and the markers looked for are plain ASCII.
+      try (BufferedReader reader = Files.newBufferedReader(path, StandardCharsets.ISO_8859_1)) {
+        int oldLeft = 0;
+        int newLeft = 0;
+        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+          // Inside a hunk a line such as "--- text" is content, not a file header.
+          if (oldLeft > 0 || newLeft > 0) {
+            if (line.startsWith("+")) {
+              summary.added++;
+              newLeft--;
+            } else if (line.startsWith("-")) {
+              summary.removed++;
+              oldLeft--;
+            } else if (!line.startsWith("\\")) {
+              oldLeft--;
+              newLeft--;
+            }
+            continue;
+          }
+
+          final Matcher hunk = HUNK_HEADER.matcher(line);
+          if (hunk.lookingAt()) {
+            oldLeft = parseLength(hunk.group(1));
+            newLeft = parseLength(hunk.group(2));
+          } else if (line.startsWith("+++ ")) {
+            summary.files++;
+          }
+        }
+      }
+      return summary;
+    }
+
+    private static int parseLength(@Nullable final String length) {
+      return length == null ? 1 : Integer.parseInt(length);
+    }
+
+    @NotNull
+    String describe(final boolean reverse) {
+      if (files == 0 && added == 0 && removed == 0) {
+        return "No unified diff content was found in this file.";
+      }
+      return "Files changed: " + files
+        + ", lines added: " + (reverse ? removed : added)
+        + ", lines removed: " + (reverse ? added : removed);
+    }
+  }
 }
